The three phone lines on a support contact card (emergency, reservation and customer service) are plain text. A guest who needs help has to memorise or retype a number, while the e-mail panel on the same card already opens a mail app.

Tapping a phone line should open the phone app with the number filled in, without placing the call. Lines that can be tapped should be underlined. A line holding no usable number stays plain and does nothing, also after scrolling. The displayed text must stay exactly as supplied, and screens using the adapter should need no changes.

Each of the three phone lines is bound with a bare setText call: customerServiceLineValueTextView, emergencyLineValueTextView and reservationLineValueTextView get their strings and nothing more. The e-mail panel, as the class comment says, opens a chooser for a mailto intent. So the card already acts on one way of reaching support and leaves the other three inert, and the emergency line is the one where retyping a number costs the most.

The behaviour I want belongs in the adapter. The contacts fragment builds the adapter inline from the response data and hands it straight to the recycler view, so it passes nothing but the list. If dialling depended on a callback supplied from outside, that screen would show underlined numbers that do nothing until somebody wired it up. Starting the intent here, with the Context the adapter already saves, makes the feature work with the constructor call as it stands.

I choose ACTION_DIAL rather than ACTION_CALL. Dialling only opens the phone app with the number typed in, so it needs no runtime permission, and an accidental touch while scrolling does not ring an emergency desk. It also gives the guest a moment to look at the number before committing, which matters because the number is derived from free text.

The intent goes through Intent.createChooser, as the mailto one does. A tablet may have no phone app at all, and starting a bare dial intent there throws ActivityNotFoundException, whereas the chooser shows its own empty state. The price is that a guest with several dialling apps is asked each time, even with a default set. I accept that for consistency with the mail action. The title is a fixed "Call...", because I have no evidence that LanguageDictionary holds a key for it, and inventing one would probably show something odd.

The line cannot simply be pasted into a tel URI. These are display strings, probably typed by a person, and they may carry spaces, brackets, a label or a second number. I therefore need a small step that takes the first usable number out of the text, and that step must leave what is shown untouched. The new bindPhoneLine sets the text from the original value first and only then looks for a number in it.

Linkify is the obvious platform alternative, and I decide against it. It rewrites the text as spans, installs a movement method and decides by its own rules what counts as a phone number, and short numbers such as 112 are likely to be passed over. Patterns.PHONE accepts short runs, but it allows a bracketed group only near the front, so "+52 1 (998) 555-0100" comes apart into two pieces. A plain scan over the characters is easier to reason about and to test.

The scan in findDialableNumber collects ASCII digits and steps over spaces, dashes, dots and brackets. Any other character ends the run. If the run has at least three digits it is the answer; otherwise it is dropped and the search goes on. Three is the smallest useful limit, because emergency numbers such as 112 and 911 have exactly three digits. A plus sign also ends the current run, but it opens the next one, so the international prefix stays with its own number.

Take "+1 (800) 555-0100" as the emergency line. Under the present code the view shows that text and a tap on it gets no handler from the adapter. Under the new code the view shows the same text, underlined, and the scan yields "+18005550100", which goes into the dial intent as the tel part. For "24h: 112" the present result is again only text. The new scan collects "24", drops it at the letter because two digits are too few, and then returns "112".

International formats bring a trap of their own. In "+44 (0)20 7946 0000" the bracketed zero is dialled only inside the country, so keeping it gives a number that does not connect. When the run already starts with a plus and has digits, I skip a literal "(0)", which gives "+442079460000". A zero in brackets within a number that has no plus prefix is kept, since a domestic caller does need it.

Typography needs care too. If only the ASCII hyphen counted as a separator, "555\u20130100" with an en dash would stop after three digits and offer "555", which is worse than offering nothing. Testing for the Unicode dash category covers the en dash as well as the hyphen, and Character.isSpaceChar covers the non-breaking space that often arrives with copied text.

Some inputs stay imperfect. "1 800 FLOWERS" yields "1800", and two numbers separated only by a space or a dash run together into one. Guessing better would mean keypad letters or country rules, which is out of proportion for this card. Since the number appears in the phone app before anything is dialled, the guest can see it and correct it. Numbers separated by a slash or a comma are handled, and the first one wins.

Recycling is the part most easily got wrong. A holder that showed a dialable line can be bound again to a contact whose line is empty or says only that the service is unavailable. Both branches of bindPhoneLine therefore set the whole state: the underline flag is added or cleared, and the listener is set or removed. Clearing the listener does not undo the clickable flag that setting it turned on, so I also call setClickable(false); otherwise the view would go on swallowing touches and being announced as a button. A null line still reaches setText as before and simply has no number.

The underline is there because nothing else tells the guest that these values have become active, and it needs no new colour or layout resource. It goes through the paint flags, so the string itself stays plain. The comment on context speaks of a single click handler, which stops being true, so it has to cover both kinds. The class comment gains the dialling behaviour as well.

A test should pin the scan first, since findDialableNumber is static and uses only plain Java: the examples above, a null line, an empty line, text without digits, a two-digit run, and two numbers separated by a slash. Beyond that, an instrumented or Robolectric test should bind one holder to a dialable line and then to a line without a number, and check that the underline, the listener and the clickable flag are all gone. It should also check that a tap starts a chooser wrapping ACTION_DIAL with the expected tel URI.

@@ -3,12 +3,14 @@
  * inflates contacts_item and records the parent's Context, and ViewHolder binds its views through
  * Butter Knife. onBindViewHolder fills in the item's country, phone lines, schedules and e-mail,
  * plus localized section labels. Tapping the e-mail panel opens a chooser for a mailto intent,
- * using the Context saved during view creation.
+ * and tapping a phone line that holds a dialable number opens one for a dial intent. Both use
+ * the Context saved during view creation.
  */
 package com.alvovan.mymillenniumdining.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,15 @@
      */
     private List<ContactsResponseData> items = new ArrayList<>();
     /**
-     * Set from the parent in onCreateViewHolder. The click handler relies on it, which works
-     * because a holder is always created before it is bound.
+     * Set from the parent in onCreateViewHolder. The e-mail and phone click handlers rely on it,
+     * which works because a holder is always created before it is bound.
      */
     Context context;
+
+    /**
+     * Shortest run of digits treated as a phone number. Emergency numbers such as 112 have three.
+     */
+    private static final int MIN_DIALABLE_DIGITS = 3;
 
     boolean shareList;
 
@@ -63,12 +70,12 @@
         final ContactsResponseData item = items.get(holder.getAdapterPosition());
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.countryValueTextView.setText(item.getCountry());
-        viewHolder.customerServiceLineValueTextView.setText(item.getCustomer_service_line());
+        bindPhoneLine(viewHolder.customerServiceLineValueTextView, item.getCustomer_service_line());
         viewHolder.emailValueTextView.setText(item.getEmail());
         viewHolder.customerServiceScheduleValueTextView.setText(item.getCustomer_service_schedule());
-        viewHolder.emergencyLineValueTextView.setText(item.getEmergency_line());
+        bindPhoneLine(viewHolder.emergencyLineValueTextView, item.getEmergency_line());
         viewHolder.emergencyScheduleValueTextView.setText(item.getEmergency_schedule());
-        viewHolder.reservationLineValueTextView.setText(item.getReservation_line());
+        bindPhoneLine(viewHolder.reservationLineValueTextView, item.getReservation_line());
         viewHolder.reservationScheduleValueTextView.setText(item.getReservation_schedule());
         // Section labels come from LanguageDictionary by key on every bind, so they follow
         // whatever language the dictionary holds at that moment.
@@ -110,6 +117,42 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Shows the line as supplied and, when it holds a dialable number, underlines it and makes a
+     * tap open the dialer. Both branches set the full state, because a recycled view may still
+     * carry the underline and listener of its previous item.
+     */
+    private void bindPhoneLine(TextView lineView, CharSequence line) {
+        lineView.setText(line);
+
+        final String number = findDialableNumber(line);
+        if (number == null) {
+            lineView.setPaintFlags(lineView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            lineView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            lineView.setClickable(false);
+            return;
+        }
+
+        lineView.setPaintFlags(lineView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        lineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so it needs no permission and the user still decides
+     * whether to call. The chooser also copes with devices that have no phone app.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.fromParts("tel", number, null));
+        context.startActivity(Intent.createChooser(dialIntent, "Call..."));
+    }
+
 
     AdapterListener listener;
 
@@ -126,6 +169,47 @@
         return items.size();
     }
 
+    /**
+     * Returns the first phone number in a display line, reduced to its digits and an optional
+     * leading plus, or null when there is none. Labels, extensions and further numbers around it
+     * are ignored.
+     */
+    static String findDialableNumber(CharSequence line) {
+        if (line == null) {
+            return null;
+        }
+        String text = line.toString();
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (digits > 0 && number.charAt(0) == '+' && text.startsWith("(0)", i)) {
+                // "+44 (0)20 ...": the bracketed zero is not dialled after a country code.
+                i += 2;
+            } else if (!isNumberSeparator(c)) {
+                if (digits >= MIN_DIALABLE_DIGITS) {
+                    break;
+                }
+                // Too short to be a phone number, so start over from here.
+                number.setLength(0);
+                digits = 0;
+                if (c == '+') {
+                    number.append(c);
+                }
+            }
+        }
+        return digits >= MIN_DIALABLE_DIGITS ? number.toString() : null;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return c == '.' || c == '(' || c == ')'
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
 
     /**
      * Each annotated field is filled by SupportContactsAdapter$ViewHolder_ViewBinding when
